Applying a theme configuration that gives a status or navigation bar color often does not show that color. If the window already carries the translucent flag for that bar, for example from the activity theme, the platform draws its own scrim and ignores the color. The color is also only drawn when the window draws the system bar backgrounds, which nothing here ensures. A configured color should actually show whenever the configuration does not also ask for that bar to be translucent. When both are asked for, translucency should keep winning.

Today `applyThemeConfiguration` handles each bar color in isolation. A non-null `getNavigationBarColor()` or `getStatusBarColor()` goes straight to `window.setNavigationBarColor` or `window.setStatusBarColor`, and then the translucent and full-screen flags are only ever added. The header comment states this on purpose: applying never clears a flag that is already set. The trouble is the case where a configuration supplies a color for a bar whose translucent flag is already on the window. That flag can come from the theme or from an earlier configuration. The window stores the color, but the platform ignores it while `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` is set. Bar colors also take effect only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and this method never adds it. So "set the color when present" does not mean "the color shows".

Here is a concrete case. Take a window that starts with `FLAG_TRANSLUCENT_STATUS` and a configuration whose status bar color is opaque black with `isStatusBarTranslucent()` false. Under the present lines the color is stored, the translucent flag stays, and the bar keeps its translucent scrim. `isTranslucentStatus(activity)` still answers true, so the stories screen goes on laying out as if the status bar were translucent.

Under the new lines, a present color first adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If the configuration does not ask for that bar to be translucent, the matching translucent flag is cleared before the color is set. In the example the black bar shows, and `isTranslucentStatus` then reports false. That matches what is on screen, which is the point, but it is a change callers of the three query helpers will notice after applying such a configuration.

The second case is a configuration that gives a navigation color and also returns true from `isNavigationBarTranslucent()`. Here I keep the current outcome. Nothing is cleared, the later block still adds `FLAG_TRANSLUCENT_NAVIGATION`, and the platform keeps ignoring the color. The only difference is that the draws-backgrounds flag is now set as well. I still call the color setter in that case rather than skipping it. Skipping would change what `getNavigationBarColor()` returns on the window for no gain, and the stored color becomes visible if something clears the flag later.

I considered two alternatives. One is leaving the flags alone and skipping the color when the bar is translucent. That keeps the "never clears" rule but fixes nothing, because the color still does not show. The other is clearing every translucent flag whenever the configuration has it false, regardless of color. That would reach further than needed. A configuration with only `isWindowFullScreen` semantics and no colors would then strip translucency set by the theme. Tying the clearing to a present color limits it to the case where the configuration has clearly asked for a visible bar color. A null color keeps the old behaviour exactly, and so does the null-configuration branch, which still only adds `FLAG_FULLSCREEN`.

The header comment has to change, because it states that applying never clears a flag. It will now say that a translucent flag is cleared only for a bar that gets a color without asking for translucency. The comment above the translucent additions also gets a sentence saying that translucency wins over a color for the same bar. `clearFlags` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` belong to the `Window` and `WindowManager.LayoutParams` APIs the file already uses, so no import is needed.

A test should pin down four things on a window that starts with both translucent flags. First, a status color with status translucency false clears only the status flag and adds the draws flag. Second, a navigation color with navigation translucency true leaves `FLAG_TRANSLUCENT_NAVIGATION` set. Third, null colors leave both translucent flags untouched. Fourth, a null configuration still only adds full screen.

@@ -1,8 +1,10 @@
 /*
  * Static helpers between an Activity's Window and ThemeConfiguration: three of them report whether
  * a single layout flag bit is set, and applyThemeConfiguration writes a configuration onto a
- * window. Applying only sets colors that are present and only adds flags. It never clears a flag
- * that is already set, so a configuration with a flag false leaves an existing flag in place.
+ * window. Applying only sets colors that are present and otherwise only adds flags, so a
+ * configuration with a flag false leaves an existing flag in place. The one exception is a bar
+ * that gets a color without asking to be translucent: its translucent flag is cleared and the
+ * window is made to draw the system bar backgrounds, since the color would not show otherwise.
  */
 package app.config;
 
@@ -34,14 +36,26 @@
         Intrinsics.checkNotNullParameter(window, "window");
         if (themeConfiguration != null) {
             Integer navigationBarColor = themeConfiguration.getNavigationBarColor();
-            // A null color skips the setter and keeps the color the window already has.
+            // A null color skips the setter and keeps the color the window already has. A color
+            // only shows when the window draws the bar backgrounds and the bar is not translucent,
+            // so a bar the configuration keeps opaque loses a translucent flag left from before.
             if (navigationBarColor != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (!themeConfiguration.isNavigationBarTranslucent()) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
                 window.setNavigationBarColor(navigationBarColor);
             }
             Integer statusBarColor = themeConfiguration.getStatusBarColor();
             if (statusBarColor != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (!themeConfiguration.isStatusBarTranslucent()) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
                 window.setStatusBarColor(statusBarColor);
             }
+            // A translucent request wins over a color for the same bar: the color stays stored on
+            // the window but is not drawn while the translucent flag is set.
             if (themeConfiguration.isNavigationBarTranslucent()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
